Today every field of an ad in the server reply is treated as mandatory. If a reply leaves out a value that many creatives simply do not have, such as a deeplink, a download URL, a video, a video tracker or the impression and click tracker arrays, the whole ad is silently dropped from its group. The code even hints that aid and video_tracker were meant to fall back to an empty string, but those fallbacks can never run. Those fields should be optional: when absent or null, the ad should still be kept, with an empty string or an empty list in their place.

The parser walks the "data" array of arrays and, for each ad object, reads every field with getString, getInt, getJSONObject or getJSONArray inside one try block. Those getters throw when the key is missing, so a single absent key sends control to the inner catch. The catch only prints the stack trace, and because dataList.add is the last statement in the try, the ad never reaches its group. The comment above the block says so plainly: every field below is required.

That is too strict for fields that naturally vary by creative type. A banner without a video has no reason to carry "video" or "video_tracker". An ad that is not an app download has no natural "dlUrl". An ad without a deeplink has no "deeplink_url". The two tracker arrays may be empty on the server side and simply omitted. Under the current lines, any of these omissions loses the ad entirely, and nothing is reported to the caller beyond a printed stack trace.

The code already shows an intent to tolerate some of this. After reading aid, it checks aid != null and otherwise stores "". After reading video_tracker, it checks video_tracker == null && "".equals(video_tracker) before storing "". Neither branch can ever run. getString throws on a missing key instead of returning null, so aid is never null at that point. The video_tracker condition requires a value to be null and equal to "" at once, which is impossible. These are dead fallbacks that point at what the parser was supposed to do.

I make a fixed set of fields optional: aid, deeplink_url, dlUrl, video, video_tracker, imp_trackers and click_trackers. The string fields go through a small private helper that returns "" when the key is missing or holds JSON null, and otherwise calls getString exactly as before. The two tracker arrays go through a second helper that returns an empty list when the key is missing or null. Otherwise it reads the array and casts each element to String, just as the present loops do.

I use isNull followed by getString rather than org.json's optString. isNull is true both for a missing key and for an explicit JSON null, which is exactly the condition I want to cover. optString, by contrast, coerces whatever it finds, and its handling of an explicit JSON null is not consistent across org.json implementations. Some return the text "null", which would then flow into URLs and tracker requests. With isNull plus getString, any value that is actually present is read by the same getString call as today, so existing replies parse into the same strings.

For the list helper I keep the (String) cast on each element instead of something lenient such as optString per element. The existing comment in the parser documents that a non-string element drops the ad through the inner catch, and I keep that rule for the optional lists as well. Only absence becomes acceptable. A present but malformed value, such as "imp_trackers": "x" or an array containing a number, still throws, from getJSONArray or from the cast, and the ad is still dropped. That keeps the change about optional fields and does not quietly loosen type checking.

I leave all other fields required. reqid, title, description, positionId and the rest identify or render the ad. unionInfo carries appId, positionId and renderType, which are needed downstream. The numeric fields such as w, h, action and creative_type would need a default like 0, and a width of 0 or an action of 0 would be misleading rather than harmless. icon_url and image_urls are the creative itself, so an ad without them should still be discarded. Making everything optional, or adding a general lenient mode, would hide genuinely broken ads. A mode flag would also need threading through every call site. GetAdInfoServer calls parseData(String) both on a fresh reply and on replies cached under keys such as "splashListenerNewAdInfo", and one consistent behaviour is what both want. So the signature of parseData stays as it is.

As a first example, take a reply with data [[a]], where ad a has every field except "video_tracker" and "imp_trackers". Under the present lines, getString("video_tracker") throws JSONException, the inner catch swallows it, and the result holds one group of size 0. Under the new lines, video_tracker is set to "" and imp_trackers to an empty list. click_trackers is read normally, the ad is added, and the result holds one group of size 1.

As a second example, take data [[a,b],[c]], where b has "deeplink_url": null and "click_trackers": null and is otherwise complete. Today, getJSONArray on the null tracker value throws, so b is dropped. Depending on the org.json flavour, the null deeplink either throws first or comes back as some coerced string. With the new lines, b is kept with deeplink_url "" and click_trackers empty, and the groups come out with sizes 2 and 1. If b instead lacks "title", it is dropped exactly as before and the sizes are 1 and 1. I use that case for the comment example, because the existing example names "video", which is no longer required.

The aid and video_tracker blocks shrink to a single helper call each, since the helper now provides the "" fallback those branches were trying to express. The imp_trackers and click_trackers loops collapse into helper calls. Their DNLogUtil.e lines and setters stay where they are, so logging output for present arrays is unchanged. The icon_url and image_urls loops stay as they are, because those fields remain required.

Some comments have to change with the behaviour. The file header says an ad with any missing or mistyped field is dropped. That becomes a statement about required fields, plus a list of the optional ones and their defaults. The comment inside the loop claims every field below is required. It now says which getters make a field required, names the optional fields, and uses "title" in its example. The comment on the string-list cast stays accurate for both the required lists and the helper. The method's javadoc about "result", "message" and "data" is untouched, because the top level is unaffected.

Callers see one difference: ads that used to vanish now arrive, with "" or an empty list in the optional slots. Code that builds deeplink or download handling probably already checks for empty strings, since setters accept whatever the server sends, but that still has to be checked where DataBean values are consumed. Replies cached in SharedHelper are stored as raw text and parsed again through the same method, so no stored format changes.

A test should pin down several cases: an ad missing each optional key is kept and carries "" or an empty list; explicit JSON null in those keys behaves the same way; an optional tracker present as a non-array, or as an array with a number, still drops the ad; and a missing required field such as title still drops the ad while its siblings survive with group positions intact. A fully populated ad should also parse to the same values as before.

@@ -2,8 +2,10 @@
  * Turns a server JSON reply into a NewAdInfo: the top-level result and message, then a "data"
  * array of arrays of ad objects, each copied field by field into a DataBean with its nested
  * unionInfo and four string lists. Groups keep their JSON order, so the outer List mirrors the
- * outer JSON array. An ad with any missing or mistyped field is dropped from its group while the
- * rest are kept. A failure at the top level, or while fetching an ad object, ends parsing and
+ * outer JSON array. An ad with a missing or mistyped required field is dropped from its group
+ * while the rest are kept. The optional aid, deeplink_url, dlUrl, video, video_tracker,
+ * imp_trackers and click_trackers fields default to "" or an empty list when absent or null.
+ * A failure at the top level, or while fetching an ad object, ends parsing and
  * returns the object filled only up to that point.
  */
 package com.obvadex.sdkutils;
@@ -53,11 +55,14 @@
                     // This is fetched outside the inner try, so a non-object entry ends the whole
                     // parse rather than skipping one ad.
                     JSONObject jsonObject1 = jList.getJSONObject(j);
-                    // Every field below is required, because getString, getInt, getJSONObject and
-                    // getJSONArray throw when the key is missing or the value has the wrong type.
-                    // The catch then skips this ad, since dataList.add is the try's last step.
-                    // With [[a,b],[c]] and b lacking "video", the groups come out with sizes 1 and
-                    // 1.
+                    // Fields read with getString, getInt, getJSONObject and getJSONArray are
+                    // required, because those throw when the key is missing or the value has the
+                    // wrong type. The catch then skips this ad, since dataList.add is the try's
+                    // last step. With [[a,b],[c]] and b lacking "title", the groups come out with
+                    // sizes 1 and 1. The optional fields aid, deeplink_url, dlUrl, video,
+                    // video_tracker, imp_trackers and click_trackers go through optionalString and
+                    // optionalStringList instead, so an ad without them is kept with "" or an
+                    // empty list in their place.
                     try {
                         String reqid = jsonObject1.getString("reqid");
                         dataBean.setReqid(reqid);
@@ -68,12 +73,9 @@
                         int ad_from = jsonObject1.getInt("ad_from");
                         dataBean.setAd_from(ad_from);
 
-                        String aid = jsonObject1.getString("aid");
-                        if (aid != null) {
-                            dataBean.setAid(aid);
-                        } else {
-                            dataBean.setAid("");
-                        }
+                        // Optional: a missing or null aid is stored as "".
+                        String aid = optionalString(jsonObject1, "aid");
+                        dataBean.setAid(aid);
 
                         int creative_type = jsonObject1.getInt("creative_type");
                         dataBean.setCreative_type(creative_type);
@@ -88,10 +90,10 @@
                         dataBean.setTarget_url(target_url);
 
 
-                        String deeplink_url = jsonObject1.getString("deeplink_url");
+                        String deeplink_url = optionalString(jsonObject1, "deeplink_url");
                         dataBean.setDeeplink_url(deeplink_url);
 
-                        String dlUrl = jsonObject1.getString("dlUrl");
+                        String dlUrl = optionalString(jsonObject1, "dlUrl");
                         dataBean.setDlUrl(dlUrl);
 
                         int information = jsonObject1.getInt("information");
@@ -124,7 +126,7 @@
                         String app_ver = jsonObject1.getString("app_ver");
                         dataBean.setApp_ver(app_ver);
 
-                        String video = jsonObject1.getString("video");
+                        String video = optionalString(jsonObject1, "video");
                         dataBean.setVideo(video);
 
                         // unionInfo must be an object holding appId, positionId and renderType;
@@ -160,32 +162,18 @@
                         dataBean.setImage_urls(imageUrlList);
 
 
-                        String video_tracker = jsonObject1.getString("video_tracker");
-                        if (video_tracker == null && "".equals(video_tracker)) {
-                            dataBean.setVideo_tracker("");
-                        } else {
-                            dataBean.setVideo_tracker(video_tracker);
-                        }
-
-                        JSONArray impTrackersArray = jsonObject1.getJSONArray("imp_trackers");
-                        List<String> imp_trackers = new ArrayList<String>();
-                        if (impTrackersArray.length() > 0) {
-                            for (int index = 0; index < impTrackersArray.length(); index++) {
-                                imp_trackers.add((String) impTrackersArray.get(index));
-                            }
-                        }
+                        String video_tracker = optionalString(jsonObject1, "video_tracker");
+                        dataBean.setVideo_tracker(video_tracker);
+
+                        // Optional tracker lists: a missing or null key gives an empty list, but a
+                        // present value must still be an array of strings.
+                        List<String> imp_trackers = optionalStringList(jsonObject1, "imp_trackers");
 
                         DNLogUtil.e(TAG, "imp_trackers: " + imp_trackers.toString());
                         dataBean.setImp_trackers(imp_trackers);
 
 
-                        JSONArray clickTrackersArray = jsonObject1.getJSONArray("click_trackers");
-                        List<String> click_trackers = new ArrayList<String>();
-                        if (clickTrackersArray.length() > 0) {
-                            for (int index = 0; index < clickTrackersArray.length(); index++) {
-                                click_trackers.add((String) clickTrackersArray.get(index));
-                            }
-                        }
+                        List<String> click_trackers = optionalStringList(jsonObject1, "click_trackers");
                         DNLogUtil.e(TAG, "click_trackers: " + click_trackers.toString());
                         dataBean.setClick_trackers(click_trackers);
 
@@ -214,4 +202,32 @@
 
         return newAdInfo;
     }
+
+    /**
+     * Reads a field that an ad may leave out. A missing key or a JSON null gives "" so the ad is
+     * kept; any other value is read with getString as before.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a string array that an ad may leave out. A missing key or a JSON null gives an empty
+     * list. A present value must be an array whose elements are all strings: a non-array throws
+     * JSONException and a non-string element throws ClassCastException, both of which drop the ad.
+     */
+    private static List<String> optionalStringList(JSONObject object, String key) throws JSONException {
+        List<String> list = new ArrayList<String>();
+        if (object.isNull(key)) {
+            return list;
+        }
+        JSONArray array = object.getJSONArray(key);
+        for (int index = 0; index < array.length(); index++) {
+            list.add((String) array.get(index));
+        }
+        return list;
+    }
 }
